The reward dialog forgets its progress when the system rebuilds it, for example after a rotation. The mode is read from the launch arguments again, so a user who has already received the second reward goes back to the first offer. The opening event also fires a second time, and the multiplied price can change if the slider has moved since. A rebuilt dialog should come back with the mode, multiplier and price it was showing, and should not announce itself again. A dialog that is opened fresh must behave exactly as it does now.

The dialog moves forward while it is open. When the second reward arrives, the handler outside this class sets rewardMode to 2, calls updateActionButton(true) and then updateRewardText(true). From then on, the fields and the views describe a claimed reward. None of that is written anywhere that outlives the fragment instance.

When the host activity is recreated, onActivityCreated runs on a new instance and treats it as a first opening. It reads rewardMode from the arguments, and those still hold the value the dialog was launched with. It ignores the bundle beyond passing it to super. So the cause is simple: the launch arguments are the only source of the mode, and they cannot know what happened after launch.

Two more effects follow from the same cause. In mode 1 the branch on rewardMode dispatches an event each time onActivityCreated runs, so a rotation in that mode counts as another opening. The multiplier is also computed again from settings.currentValue. That value belongs to the slider and can differ from what it was when the dialog first appeared, so the user could see one price before the rotation and another after it.

Take the numbers from the comment on updateRewardText: rewardAmount 0.5 and multiplier 3, launched in mode 1. The dialog offers 1.5, the second reward arrives, and the mode becomes 2 with 1.5 still shown. If the activity is recreated under the present code, rewardMode is 1 again, the mode 1 event goes out again, and updateRewardText(false) runs. If the mapper now returns 4 for the slider, the price reads 2.0. With the saved state, the new instance has mode 2, multiplier 3 and the shown flag set, so it formats 1.5 and sends nothing.

Saving the mode alone is tempting but not enough. Mode 2 has two looks: a dialog launched in mode 2 formats the plain 0.5, while one that reached mode 2 through the second reward formats 1.5. The only difference between them is the argument given to updateRewardText. I therefore have that method remember its argument in secondRewardShown, and save it beside the mode and the multiplier. The method is the right place because the outside handler already goes through it and needs no change.

I could instead write the new mode back into the arguments bundle. That would blur what the caller asked for with what happened later, and it still would not stop the event or fix the multiplier. The saved instance state is the platform's own place for this kind of short-lived progress, so three small entries there are the better fit. rewardAmount stays out of it, since nothing in the claim flow appears to change it and the arguments still supply it.

Where to restore matters. Reading the entries in onActivityCreated would cover a plain rotation, but a fragment can be recreated without its view being built, and then be asked to save again. In that case the fields would still hold their defaults, and the second save would overwrite good values with 1, 1 and false. Restoring in onCreate means the fields are right from the start of the instance's life, so any later save writes the correct values.

onActivityCreated then only has to ask whether its bundle carries reward state. I test for the mode key rather than for a non-null bundle, because a bundle could exist without these entries, for instance one saved before this feature shipped. Such a dialog falls back to the launch arguments, just as it does today. The same small check serves both callbacks, so they cannot disagree about what counts as restored.

I prefer this to a field that records whether the dialog was set up before. A field would survive if someone dismissed the dialog, gave it new arguments and showed the same instance again, and the new arguments would then be ignored. With the bundle check, a fresh showing has no saved state and reads everything anew. The remembered price flag needs the same care, which is why the call passes restored && secondRewardShown: a leftover true from an earlier showing cannot leak into a new one.

Only the assignment of multiplier becomes conditional. The settings are still loaded and the mapper is still selected before it, because other code probably relies on that preparation having happened. Both event branches are skipped on a restore, since the original showing has already gone through one of them. The amountLabel text is a different matter: it reports the slider's value separately from the reward, so I leave it following the slider.

For fresh dialogs nothing changes. With no saved state, restored is false, so the mode comes from the arguments with its default of 1, the event goes out as before, the multiplier is derived as before, and updateRewardText receives false. A dialog launched in mode 2 with 0.5 and 3 that has not been upgraded also keeps its look through a recreation: it saves mode 2 and false, and comes back formatting 0.5. Because the class comment and the comment on multiplier describe the arguments and the slider as the only sources, both need a mention of the saved state.

A test should recreate the fragment and check four cases. A mode 1 dialog that received the second reward should return in mode 2 with the multiplied price and no second event. A mode 1 dialog that did not should return in mode 1 with its original multiplier, even after the slider moves. A dialog launched in mode 2 should keep the plain price. Finally, dismissing a claimed dialog and showing the same instance again should start over from its arguments. The countdown is worth checking by hand as well, because I am not carrying its progress across.

@@ -7,6 +7,9 @@
  * text methods read rewardAmount, multiplier and rewardMode, so they give correct output only
  * after those fields are set in onActivityCreated. onDestroyView cancels the countdown timer
  * before the views go away.
+ *
+ * When the dialog is rebuilt from saved state, onCreate restores the mode, the multiplier and the
+ * kind of price on show. onActivityCreated then keeps those values and fires no event.
  */
 package app.reward.fragment;
 
@@ -71,8 +74,23 @@
     public static final int NO_FLAGS;
 
     /**
-     * Factor applied to rewardAmount. It stays 1 until onActivityCreated derives it from the
-     * slider settings, and it falls back to 1 when no mapper is set.
+     * Keys of the reward progress in the saved instance state. They are always written together,
+     * so the mode key alone tells whether a bundle carries it.
+     */
+    private static final String STATE_REWARD_MODE = "state_reward_mode";
+    private static final String STATE_MULTIPLIER = "state_multiplier";
+    private static final String STATE_SECOND_REWARD_SHOWN = "state_second_reward_shown";
+
+    /**
+     * The argument of the latest updateRewardText call. Mode 2 alone does not tell which price is
+     * on show, because a dialog launched in mode 2 starts with the plain amount.
+     */
+    private boolean secondRewardShown = false;
+
+    /**
+     * Factor applied to rewardAmount. It stays 1 until onCreate restores it from saved state or
+     * onActivityCreated derives it from the slider settings, and the derived value falls back to 1
+     * when no mapper is set.
      */
     public int multiplier = 1;
     /**
@@ -123,9 +141,10 @@
     /**
      * Picks the price from rewardMode and secondReward. Example: rewardAmount 0.5 and multiplier 3
      * format 1.5 in mode 1. Mode 2 formats 0.5, unless secondReward is true, which forces 1.5
-     * again.
+     * again. The choice is remembered, so a rebuilt dialog can show the same price.
      */
     public final void updateRewardText(boolean secondReward) {
+        secondRewardShown = secondReward;
         String priceText;
         if (1 == rewardMode) {
             priceText = SliderPresenter.Companion.getInstance().formatValue(rewardAmount * multiplier);
@@ -206,26 +225,50 @@
         }
     }
 
+    /**
+     * Tells whether the bundle was written by onSaveInstanceState of this dialog.
+     */
+    private static boolean hasRewardState(Bundle bundle) {
+        return bundle != null && bundle.containsKey(STATE_REWARD_MODE);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than with the views, so that an instance which is saved again
+        // before its views exist still writes the right values.
+        if (hasRewardState(bundle)) {
+            rewardMode = bundle.getInt(STATE_REWARD_MODE);
+            multiplier = bundle.getInt(STATE_MULTIPLIER);
+            secondRewardShown = bundle.getBoolean(STATE_SECOND_REWARD_SHOWN);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Arguments are optional. Without them, rewardAmount stays 0 and rewardMode stays 1.
+        boolean restored = hasRewardState(bundle);
+        // Arguments are optional. Without them, rewardAmount stays 0 and rewardMode keeps its
+        // value. A restored mode wins over the one the dialog was launched with.
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.rewardAmount = arguments.getFloat(TextDecoder.decode(new byte[]{}, 36), this.rewardAmount);
-            rewardMode = arguments.getInt(TextDecoder.decode(new byte[]{}, 221),1);
-        }
-
+            if (!restored) {
+                rewardMode = arguments.getInt(TextDecoder.decode(new byte[]{}, 221),1);
+            }
+        }
+
+        // A restored dialog went through this on its first showing, so it fires no event.
         // Mode 1 dispatches an event on EventHub's coroutine scope. Mask 3 in launch$default makes
         // the context and start arguments use their defaults.
-        if (1 == rewardMode) {
+        if (!restored && 1 == rewardMode) {
             String eventName = TextDecoder.decode(new byte[]{}, 93);
             Intrinsics.checkNotNullParameter(eventName, oooO0O00.oooOO0OO(new byte[]{},128));
             EventHub eventHubInstance = EventHub.companion.getInstance();
             Objects.requireNonNull(eventHubInstance);
             Intrinsics.checkNotNullParameter(eventName, oooO0O00.oooOO0OO(new byte[]{}, 14));
             CoroutineSupport.launch$default(eventHubInstance.scope, null, null, new EventDispatchJob(eventHubInstance, eventName, null), 3, null);
-        } else {
+        } else if (!restored) {
             // Other modes hand AnimationTypeAction to AnimationScope, which may fire an event
             // depending on the UI state.
             AnimationScope animationScope = AnimationScope.INSTANCE;
@@ -257,7 +300,10 @@
         FloatToIntMapper floatToIntMapper = settings.valueToLabel;
         // Example: with a null mapper the multiplier is 1, otherwise it is the mapper's conversion
         // of the slider's current value.
-        multiplier = (floatToIntMapper == null) ? 1 : floatToIntMapper.convert(settings.currentValue);
+        // A restored dialog keeps its multiplier, because the slider may have moved since.
+        if (!restored) {
+            multiplier = (floatToIntMapper == null) ? 1 : floatToIntMapper.convert(settings.currentValue);
+        }
 
         View animationContainer = ((RewardBinding) getBinding()).animationContainer;
         Intrinsics.checkNotNullExpressionValue(animationContainer, oooO0O00.oooOO0OO(new byte[]{},159));
@@ -324,7 +370,8 @@
 
         // Runs after rewardMode and multiplier are set, because both text methods read them.
         updateActionButton(secondReward);
-        updateRewardText(false);
+        // A fresh showing always starts with the first price, even if the instance is reused.
+        updateRewardText(restored && secondRewardShown);
         SliderPresenter eInstance3 = companion.getInstance();
         eInstance3.ensureSettings();
 
@@ -341,6 +388,15 @@
         // The banner is loaded into adContainer and bound to this fragment through OwnerViews,
         // with EventTypeAction as its callback.
         adLoader.loadBanner(placement, adContainer, app.session.OwnerViews.of(this), new CardItemView(), callback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // rewardAmount is left out, because the arguments still supply it after a rebuild.
+        bundle.putInt(STATE_REWARD_MODE, rewardMode);
+        bundle.putInt(STATE_MULTIPLIER, multiplier);
+        bundle.putBoolean(STATE_SECOND_REWARD_SHOWN, secondRewardShown);
     }
 
     @Override
